When the coroutine that loads a detailed trip with ETA is cancelled, getDetailedTripWithEta hands the cancellation back as an ordinary failed Result, so callers treat an abandoned load as a real error. Cancellation should reach the caller as cancellation, whether the trip call throws it or returns it inside a failed Result. All other outcomes should stay as they are.

The error logs also need to be useful. They omit the job, print "null" for exceptions without a message, hide the underlying cause, and say nothing when the trip call itself reports an error.

getDetailedTripWithEta is a suspend function whose whole body sits in a try with a single catch for Exception. CancellationException is an Exception, so when the calling coroutine is cancelled while getDetailedTrip is suspended, the catch logs it and returns Result.failure(e). Kotlin coroutines rely on that exception travelling up the call stack. Here it stops halfway and turns into a value that looks like any failed load.

There is a second way in. getDetailedTrip returns a Result, so it may well catch Exception itself and wrap the cancellation before this function sees it. I have not confirmed that, but the onFailure block would pass such an error on with Result.failure(error) just the same. Fixing only the catch would therefore leave the problem in place for that route, and both have to be covered.

This matters to the caller. TripDetailsViewModel folds the returned Result, so a cancelled load currently lands in its failure branch, probably the one that shows an error to the user. Once cancellation is thrown, the fold is never reached for an abandoned load, and for every other outcome the ViewModel receives the same kind of Result as today.

For the fix I add a catch for CancellationException ahead of the general one, which logs a short line and rethrows. Inside onFailure, a cancellation is thrown instead of returned. That throw happens inside the same try, so it arrives in the new catch, and both routes share one log line and one exit. The order of the two catch clauses matters, because the general one would otherwise take the cancellation first. I use the CancellationException from the Kotlin standard library, which on the JVM is the same class that kotlinx.coroutines throws.

A shorter version would drop the onFailure block and let getOrThrow feed everything into the catch clauses. I decide against it because a Result can hold any Throwable, not only an Exception. Today a failed Result carrying an Error, such as an OutOfMemoryError, is returned as a failure. With getOrThrow alone it would escape the function, since neither catch accepts it. Keeping onFailure preserves that case, and the comment on getOrThrow needs rewording, because a failure can now leave by a throw as well as by a return.

The log messages are the other half. Both existing lines print only the message of the error, with no job id, so two overlapping loads cannot be told apart at the point of failure. Suppose getDetailedTrip throws an IllegalStateException without a message for job "J42". The present code logs "Error: null". The new code logs "Unexpected error for job J42: java.lang.IllegalStateException", and the returned Result still holds that same exception. If getDetailedTrip instead throws a CancellationException with the message "Job was cancelled", the present code logs "Error: Job was cancelled" and returns a failure, whereas the new code logs "Cancelled for job J42" and throws the exception.

The cause is worth printing too. detailedTripUseCase is injected lazily, so a Koin resolution problem surfaces inside this try, and Koin usually wraps the real reason as the cause of its own exception. A small private helper, describeError, returns the error's toString and appends the direct cause when there is one. Throwable.toString already copes with a missing message, so no placeholder text is needed. An exception built from nothing but a cause repeats that cause's text in its own message, so the line then names it twice, which I accept for the sake of a simple helper. The trip-level DetailedTripResult.Error branch currently logs nothing, although it is an error the user meets, so it now logs returnCode and returnDesc before returning the same DetailedTripWithEtaResult.Error.

One edge case deserves a check. The exception thrown by withTimeout is also a CancellationException, so if getDetailedTrip lets such a timeout escape or wraps it in its Result, it would now be thrown as well instead of coming back as a failure. If the trip call does use withTimeout, it should probably translate the timeout into an ordinary exception at that point, where the timeout is known to be its own. This function cannot separate the two by the standard library type alone.

Tests should pin down both cancellation routes: a getDetailedTrip that throws CancellationException, and one that returns it inside Result.failure, each expecting the exception to come out of getDetailedTripWithEta. Beside them, an ordinary exception, thrown or wrapped, must still come back as a failed Result holding the same instance, and a DetailedTripResult.Error must still give a successful Result with its returnDesc and returnCode intact. The KDoc now lists these outcomes, so the tests can follow it directly.

@@ -2,8 +2,9 @@
  * Loads a trip's booking details through GetDetailedTripUseCase and packages them with a driver
  * ETA into a DetailedTripWithEtaResult. Errors arrive in two layers: a Result failure for thrown
  * errors, and a DetailedTripResult.Error carried inside a successful Result for errors the trip
- * call reports itself. The ETA step runs only after a DetailedTripResult.Success, both branches
- * keep the trip's returnDesc and returnCode, and driverEta is nullable.
+ * call reports itself. Coroutine cancellation belongs to neither layer and is thrown to the caller.
+ * The ETA step runs only after a DetailedTripResult.Success, both branches keep the trip's
+ * returnDesc and returnCode, and driverEta is nullable.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -11,6 +12,7 @@
 import com.garnelor.crossbordertaxi.shared.utils.log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetDetailedTripWithEtaUseCase : KoinComponent {
 
@@ -22,24 +24,38 @@
 
     /**
      * Get detailed trip information with driver ETA
+     *
+     * A call that is not cancelled ends in one of three ways:
+     * - a successful Result holding DetailedTripWithEtaResult.Success, when the trip was loaded
+     * - a successful Result holding DetailedTripWithEtaResult.Error, when the trip call reported
+     *   an error itself; its returnDesc and returnCode are kept
+     * - a failed Result holding the original error, when the trip call failed or threw
+     *
+     * @throws CancellationException if the trip call is cancelled, whether it throws the
+     * cancellation or returns it inside a failed Result
      */
     suspend fun getDetailedTripWithEta(jobRequestId: String): Result<DetailedTripWithEtaResult> {
-        // The trip fetch sits inside this try, so any Exception it throws comes back as
-        // Result.failure.
+        // The trip fetch sits inside this try, so any Exception it throws, cancellation aside,
+        // comes back as Result.failure.
         try {
             log("GetDetailedTripWithEtaUseCase", "Getting detailed trip with ETA for job $jobRequestId")
 
             // Get detailed job information first
             val detailedTripResult = detailedTripUseCase.getDetailedTrip(jobRequestId)
             
-            // onFailure is inline, so this return leaves getDetailedTripWithEta itself, handing
-            // back the original error unchanged.
+            // A cancellation wrapped in the Result is thrown, so it reaches the same catch as one
+            // thrown directly. onFailure is inline, so the return leaves getDetailedTripWithEta
+            // itself, handing back any other error unchanged.
             detailedTripResult.onFailure { error ->
-                log("GetDetailedTripWithEtaUseCase", "Failed: ${error.message}")
+                if (error is CancellationException) throw error
+                log(
+                    "GetDetailedTripWithEtaUseCase",
+                    "Trip call failed for job $jobRequestId: ${describeError(error)}"
+                )
                 return Result.failure(error)
             }
             
-            // Cannot throw here, because every failure has already returned above.
+            // Cannot throw here, because every failure has already been returned or thrown above.
             val tripResult = detailedTripResult.getOrThrow()
             
             // A trip-level Error still yields Result.success, mapped to
@@ -47,6 +63,13 @@
             // variant inside it.
             when (tripResult) {
                 is DetailedTripResult.Error -> {
+                    // Reported by the trip call itself, so no other log line covers it
+                    log(
+                        "GetDetailedTripWithEtaUseCase",
+                        "Trip call reported an error for job $jobRequestId: " +
+                            "code ${tripResult.returnCode}, ${tripResult.returnDesc}"
+                    )
+
                     // Return trip error result
                     return Result.success(
                         DetailedTripWithEtaResult.Error(
@@ -72,10 +95,25 @@
                 }
             }
             
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, which would turn it into a failed Result.
+            log("GetDetailedTripWithEtaUseCase", "Cancelled for job $jobRequestId")
+            throw e
         } catch (e: Exception) {
-            log("GetDetailedTripWithEtaUseCase", "Error: ${e.message}")
+            log(
+                "GetDetailedTripWithEtaUseCase",
+                "Unexpected error for job $jobRequestId: ${describeError(e)}"
+            )
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Error text for the log: class and message, followed by the direct cause if there is one
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error, caused by $cause"
     }
     
     /**
